Editing or deleting a comment on a visit report goes wrong if the user backs out or selects another comment before the server answers. A finished delete can crash the screen or remove the wrong comment from the list. A finished edit can be dropped locally while the message field stays in its sending state, or can overwrite a different comment. The result of an edit or delete should always land on the comment it was requested for, the sending state should always end once an edit succeeds, and whatever the user has moved on to should survive a late edit response.

Both success callbacks decide which comment to change by reading `commentIndex` when the response arrives. That field describes what the user has selected now, not what the request was about. The two agree only if nothing happens on the screen while the request is in flight, and nothing in these callbacks guarantees that.

The selection can change in that window. The hosting activity calls `onBackClicked` on this fragment, and the layout binding calls `onCancelClicked`. Both probably end in `resetCommentOptions`, which probably sets `commentIndex` back to null. The user could then also select another comment, which would give the field a new, unrelated position.

Take three comments at positions 0, 1 and 2, with a delete sent for position 1. If the selection is cleared before the answer, `commentIndex!!` throws a `NullPointerException` even though the server has already deleted the comment. If the selection has moved to position 2, `removeAt(commentIndex!!)` takes the wrong comment out of both `carefeedSubitems` and `subItems`. With the new lines, the callback looks up the href the delete was sent to, finds position 1 in either situation, and removes that entry from both lists.

The edit callback fails more quietly. Everything in it sits inside `commentIndex?.let`, including `setIsSendingMessage(false)`. With a null index the whole block is skipped, so the sending state never ends and the new text never reaches the lists, although the server accepted it. With the index at 2 instead of 1, the answer for comment 1 is written over comment 2. I move the call that ends the sending state out in front of the lookup, because it depends only on the request having finished. The replacement then goes to the position found for the href, which is 1 in both cases.

The simplest alternative is to copy `commentIndex` into a local value when the request starts. That cures the null and the changed selection, but a position is still only valid while the list keeps its shape. If a delete at position 0 completes while an edit for position 1 is pending, the remembered 1 points at the next comment, or past the end. The `updateDeleteHref` that each request already uses stays with its comment, so searching for it at response time gives the current position. I search `carefeedSubitems` and apply the index to `subItems` as well, as the present code does; this relies on the two lists staying aligned, which these callbacks preserve by changing both together.

The lookup returns null when no comment has that href any more, for example if an edit answer arrives after the same comment has been deleted. The edit callback then ends the sending state and changes nothing else, and the delete callback skips the removal instead of throwing. Comments without an href cannot match, since the value searched for is never null.

Hiding the keyboard and calling `resetCommentOptions` after an edit need their own condition. If the user has cancelled and is writing something else, or has picked another comment, a late answer should not take that away. So both happen only when `commentIndex` still equals the position that was updated. In the ordinary case, where the user simply waits, the index is still 1, the keyboard is hidden and the options are reset. The KDoc on `updateComment` says that nothing changes locally without an index, so it has to describe the new rule.

Tests should hold the repository callback back and fire it by hand. For delete, clear the selection first and then move it to another comment, and check that only the requested comment disappears from both lists. For edit, do the same and also check that the sending state ends and the other selection survives. One more test should delete an earlier comment before answering a pending edit, and the undisturbed flow should be covered for both operations.

@@ -524,6 +524,18 @@
         }
     }
 
+    /**
+     * Returns the current position of the comment with this href, or null when it is no longer in
+     * the list. Repository callbacks use it because commentIndex follows the user's selection,
+     * which can change or be cleared while a request is running.
+     */
+    private fun findCommentIndex(updateDeleteHref: String): Int? {
+        val index = careFeedItem?.carefeedSubitems?.indexOfFirst {
+            it.updateDeleteHref == updateDeleteHref
+        }
+        return index?.takeIf { it >= 0 }
+    }
+
     // Indicates if the current user is the creator of the post
     private fun isTheCreator(): Boolean {
         // Returns false when the fragment is detached or there is no item.
@@ -638,8 +650,12 @@
 
                             // Removes from both lists at the same index, before
                             // updatePreviewedSubItems reads carefeedSubitems.
-                            careFeedItem?.carefeedSubitems?.removeAt(commentIndex!!)
-                            subItems.removeAt(commentIndex!!)
+                            // The index comes from the href the request was sent to, not from the
+                            // current selection.
+                            findCommentIndex(it)?.let { index ->
+                                careFeedItem?.carefeedSubitems?.removeAt(index)
+                                subItems.removeAt(index)
+                            }
 
                             updatePreviewedSubItems()
 
@@ -700,8 +716,8 @@
 
     /**
      * Sends the new text to the comment's updateDeleteHref. On success, the returned subitem
-     * replaces the old one at commentIndex in both lists; without an index, nothing changes
-     * locally.
+     * replaces the comment with that href in both lists, even if the selection has changed since.
+     * If that comment is no longer in the list, only the sending state ends.
      */
     override fun updateComment(comment: String) {
         commentToEdit?.updateDeleteHref?.let {
@@ -709,22 +725,24 @@
                 object : GetCareFeedItemSubItemCallback {
                     override fun onSuccessResponse(careFeedItemSubItem: SubItem) {
                         if (activity != null) {
-                            commentIndex?.let {
-                                // Update UI
-                                viewModel.setIsSendingMessage(false)
-
-                                Utils().hideSoftKeyboard(view, activity)
-
-                                // Here it is the comment index from the inner let, not the href.
-                                careFeedItem?.carefeedSubitems?.set(it, careFeedItemSubItem)
-                                subItems[it] = careFeedItemSubItem
+                            // The request is over, whatever is selected by now.
+                            viewModel.setIsSendingMessage(false)
+
+                            findCommentIndex(it)?.let { index ->
+                                careFeedItem?.carefeedSubitems?.set(index, careFeedItemSubItem)
+                                subItems[index] = careFeedItemSubItem
 
                                 updatePreviewedSubItems()
 
                                 // Update recyclerView
-                                viewAdapter.notifyItemChanged(it)
-
-                                resetCommentOptions()
+                                viewAdapter.notifyItemChanged(index)
+
+                                // Leaves the input alone when the user has moved on to something
+                                // else in the meantime.
+                                if (commentIndex == index) {
+                                    Utils().hideSoftKeyboard(view, activity)
+                                    resetCommentOptions()
+                                }
 
                                 saveCareFeedItem()
                             }
